When a cover is opened again with stickers from an earlier session, the stickers do not look the way they did when the user typed them. Only the main text is put back. The side texts of the multi-view style still show the default prompt, the segment colours of style 12 are gone, and tapping a sticker opens an empty input instead of the existing text. A restored sticker should look and edit exactly like a freshly typed one, for every style. The saved sticker data must stay the same, and so must stickers typed live.

A sticker's text reaches the screen along two routes today, and they disagree. The live route is `onTextChanged` inside `onMutual`, which switches on the request code and treats 10, 11, 12 and everything else differently. The restore route is `populateStickers`, which writes `sm.drawText` into `tv_sticker_content` and does nothing about the style. Whatever the live route does beyond that one `TextView` is lost on reopening.

Style 11 shows it most clearly. In the live route the text goes to `content`, `contentLeft` and `contentRight`. Suppose a saved model has `styleId` 11 and `drawText` "Hi". `createStickerView` first sets the default hint on all three views, then `populateStickers` clears the hint of the main view only and sets its text to "Hi". The left and right views keep the hint and get no text, so unless their layout supplies some text, the default prompt shows beside "Hi".

Style 12 fails in two ways. With `drawText` "good day", the live route calls `colorSegments`, which colours characters 0 to 4 with the first entry of `textColorList` and characters 5 to 8 with the second, and copies the plain text to the right view. The restore route assigns the plain string to the main view, so there are no colour spans, and the right view still holds its hint.

The third gap concerns editing. The live route stores the raw text in `content.tag`, and the next tap passes that tag to `ChatRequestHolder.request`. `populateStickers` never sets the tag, so unless the layout defines one, tapping a restored sticker passes null. The user then probably has to retype the whole text to fix one letter.

This matters because reopening is a normal path: the cover activity passes an existing sticker list to `newInstance` and later takes a path and a list of `StickerModel` from `captureCover()`. The exported image is probably drawn from the same sticker layout, so a badly restored sticker would end up in the new cover and not only on the editing screen.

The smallest remedy would be to copy the `when` into `populateStickers`. I don't want that, because the style rules already sit in two places: the listener knows about 10, 11 and 12, and `createStickerView` separately checks for 12 to colour the hint. A third copy would drift the same way. The cause is that no single piece of code owns how a sticker shows its text, so I want one owner.

That owner is a small private class, `StickerItem`, which holds the sticker view, its style ID and the three text views. It offers `showHint`, `clearHint`, `showText` and `inputText`, plus `toModel` and `restore` as a matching pair. Creation, tapping, saving and restoring all go through it. The `viewStyles` map becomes `stickerItems`, still keyed by the child view, because `onMutual` and the capture loop both start from a child of `layoutSticker`.

I considered keeping `viewStyles` and adding free functions that take a view and a style ID. That would work, but each function would have to look up the same three views again, and saving would stay separated from restoring. With `toModel` next to `restore`, a field handled in one and forgotten in the other is easy to spot. `colorSegments` moves into the class too, because showing hints and texts is all it serves, and its segment logic stays as it is.

`showText` switches on the item's own `styleId` instead of the `requestCode` handed to the listener. The style ID is what is passed to `ChatRequestHolder.request`, and it probably comes back unchanged as the request code, since the listener's cases for 11 and 12 match the behaviour of those styles. That echo should be confirmed in `ChatRequestHolder`. I give the three special values names, `STYLE_KEEP_LINES`, `STYLE_THREE_TEXTS` and `STYLE_SEGMENT_COLORS`, so the rules read without remembering numbers.

With the new path, the style 11 model with "Hi" has all three hints cleared and all three views set to "Hi". The style 12 model with "good day" gets its two coloured segments back and the plain text on the right view. In both cases the tag is set, so the next tap passes "Hi" or "good day" to the input request.

The remaining styles replace line breaks with spaces. If the user types "a\nb" in style 3, the view shows "a b" while the tag keeps "a\nb". Saving reads the view, so `drawText` is "a b", as it is now. After reopening, the input therefore starts with "a b" and the original break is not recovered. Recovering it would mean storing something new in `drawText`, and I don't want to alter saved data for that.

An empty `drawText` needs care. A sticker the user never typed into is saved with an empty string, and on restore its default hint has to stay visible. `restore` therefore clears the hints and calls `showText` only for a non-empty text, which matches the present condition. Rotation, scale and the layout `x` and `y` are applied in either case, after the view has been added, as today.

A child of `layoutSticker` without an entry in the map would currently be saved with style -1, and a tap on it would request input with a null style. Since the stickers probably all come through the creation method that registers them, I don't expect such a child. In the new code `onMutual` returns false for it and the capture loop skips it, because a model with style -1 has no usable layout to restore from. I also leave alone that a tap clears the hints before anything is typed, since that belongs to live editing.

A test should save and restore one sticker each of styles 10, 11, 12 and 3, then compare the text of all the views that exist, the spans of style 12 and the text passed to the input request with those of a freshly typed sticker. For style 3, the text should contain no line break, because a typed break does not survive saving. A further case should restore an empty `drawText` and check that the default hint is still there. A last one should check that `toModel` after `restore` gives back the same text, style, rotation, scale and position.

@@ -58,7 +58,7 @@
     private val layoutSticker by bindView<StickerLayout>(R.id.layout_sticker)
     private val layoutTexture by bindView<FrameLayout>(R.id.layout_texture)
 
-    private val viewStyles = ArrayMap<View, Int>()
+    private val stickerItems = ArrayMap<View, StickerItem>()
 
     private var thumbAdapter: ThumbAdapter? = null
     private var stickerAdapter: StickerAdapter? = null
@@ -133,34 +133,12 @@
 
         layoutSticker.setOnMutualListener(object : StickerLayout.OnMutualListener {
             override fun onMutual(parent: StickerLayout, child: View): Boolean {
-                val content = child.findViewById<TextView>(R.id.tv_sticker_content)
-                val contentLeft = child.findViewById<TextView?>(R.id.tv_sticker_content_l)
-                val contentRight = child.findViewById<TextView?>(R.id.tv_sticker_content_r)
-                content.setHint("")
-                contentLeft?.setHint("")
-                contentRight?.setHint("")
-                val styleId = viewStyles[child]
-                val chatRequest = ChatRequestHolder.request(content.tag?.toString(), styleId)
+                val item = stickerItems[child] ?: return false
+                item.clearHint()
+                val chatRequest = ChatRequestHolder.request(item.inputText, item.styleId)
                 chatRequest.setListener(object : ChatRequestHolder.Listener {
                     override fun onTextChanged(requestCode: Int, text: String) {
-                        when (requestCode) {
-                            10 -> {
-                                content.text = text
-                            }
-                            11 -> {
-                                content.text = text
-                                contentLeft?.text = text
-                                contentRight?.text = text
-                            }
-                            12 -> {
-                                content.text = colorSegments(text, textColorList)
-                                contentRight?.text = text
-                            }
-                            else -> {
-                                content.text = text.replace("\n", " ")
-                            }
-                        }
-                        content.tag = text
+                        item.showText(text)
                     }
                 })
                 chatRequest.showAllowingStateLoss(fragmentManager ?: childFragmentManager, "sticker_input")
@@ -188,7 +166,7 @@
 
     private fun addStickerView(styleId: Int) {
         if (layoutSticker.childCount < 6) {
-            val randomSticker = createStickerView(styleId)
+            val randomSticker = createStickerItem(styleId)?.view
             if (randomSticker != null && layoutSticker.childCount > 1) {
                 val eachLineHeight = layoutSticker.measuredHeight / 6
                 val index = layoutSticker.childCount - 1
@@ -202,25 +180,12 @@
         }
     }
 
-    private fun createStickerView(styleId: Int): View? {
+    private fun createStickerItem(styleId: Int): StickerItem? {
         val inflater = LayoutInflater.from(context)
         val sticker: View? = inflater.inflate(styleLayoutIds[styleId] ?: 0, layoutSticker, false)
         if (sticker != null) {
-            var text = presenter.stickerText
-            if (text == null) {
-                text = getString(R.string.capturelib_video_sticker_text)
-            }
-            if (styleId != 12) {
-                val tv = sticker.findViewById<TextView>(R.id.tv_sticker_content)
-                tv.hint = text
-            } else {
-                val tv = sticker.findViewById<TextView>(R.id.tv_sticker_content)
-                tv.hint = colorSegments(text, textColorList)
-            }
-            val left = sticker.findViewById<TextView?>(R.id.tv_sticker_content_l)
-            left?.hint = text
-            val right = sticker.findViewById<TextView?>(R.id.tv_sticker_content_r)
-            right?.hint = text
+            val item = StickerItem(sticker, styleId)
+            item.showHint(presenter.stickerText ?: getString(R.string.capturelib_video_sticker_text))
             if (UserManager.isLogin()) {
                 val name = UserManager.getUserName()
                 if (!name.isNullOrBlank()) {
@@ -236,9 +201,10 @@
             val tvDate = sticker.findViewById<TextView?>(R.id.tv_sticker_date)
             tvDate?.text = DateUtils2.formatDate(Date(), "dd / MM / yyyy")
             layoutSticker.addView(sticker)
-            viewStyles.put(sticker, styleId)
-        }
-        return sticker
+            stickerItems.put(sticker, item)
+            return item
+        }
+        return null
     }
 
     override fun onDestroy() {
@@ -344,18 +310,8 @@
         layoutSticker.setActivate(null)
         presenter.onStopCapture()
         for (zi in 0 until layoutSticker.childCount) {
-            val sm = StickerModel()
-            val child = layoutSticker.getChildAt(zi)
-            val tv = child.findViewById<TextView>(R.id.tv_sticker_content)
-            sm.drawText = tv.text.toString()
-            sm.styleId = viewStyles[child] ?: -1
-            sm.rotation = child.rotation
-            sm.scaleX = child.scaleX
-            sm.scaleY = child.scaleY
-            val lp = child.layoutParams as? StickerLayout.LayoutParams
-            sm.x = (lp)?.x ?: 0f
-            sm.y = (lp)?.y ?: 0f
-            presenter.addSticker(sm)
+            val item = stickerItems[layoutSticker.getChildAt(zi)] ?: continue
+            presenter.addSticker(item.toModel())
         }
         val thumb = mVideoView.getBitmap(presenter.captureWidth, presenter.captureHeight)
         val sticker = if (layoutSticker.childCount > 0)
@@ -464,41 +420,109 @@
     private fun populateStickers(stickers: List<StickerModel>?) {
         if (stickers != null) {
             for (sm in stickers) {
-                val stickerView = createStickerView(sm.styleId)
-                val tv = stickerView?.findViewById<TextView?>(R.id.tv_sticker_content)
-                if (!sm.drawText.isNullOrEmpty()) {
-                    tv?.hint = ""
-                    tv?.text = sm.drawText
-                }
-                stickerView?.rotation = sm.rotation
-                stickerView?.scaleX = sm.scaleX
-                stickerView?.scaleY = sm.scaleY
-                val lp = stickerView?.layoutParams as? StickerLayout.LayoutParams
-                lp?.x = sm.x
-                lp?.y = sm.y
-                stickerView?.layoutParams = lp
-            }
-        }
-    }
-
-    // 按分隔字符切分文字，非空白的每段依次循环使用 colors 中的颜色
-    private fun colorSegments(sequence: CharSequence, colors: IntArray): CharSequence {
-        val spannableString = SpannableStringBuilder(sequence)
-        var found = 0
-        var ci = 0
-        do {
-            var end = sequence.indexOfAny(charArrayOf(' ', '\n'), found)
-            if (end < 0) {
-                end = sequence.length // last segment
-            }
-            if (!sequence.subSequence(found, end).toString().isBlank()) {
-                spannableString.setSpan(ForegroundColorSpan(colors[ci]), found, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ci++
-                ci %= colors.size
-            }
-            found = end + 1
-        } while (found > 0 && found < sequence.length)
-        return spannableString
+                createStickerItem(sm.styleId)?.restore(sm)
+            }
+        }
+    }
+
+    // 一张封面贴纸：持有视图和样式ID，统一处理各样式的文字显示、保存与恢复
+    private class StickerItem(val view: View, val styleId: Int) {
+        private val content: TextView = view.findViewById(R.id.tv_sticker_content)
+        private val contentLeft: TextView? = view.findViewById(R.id.tv_sticker_content_l)
+        private val contentRight: TextView? = view.findViewById(R.id.tv_sticker_content_r)
+
+        // 再次编辑时输入框的初始文字，保留用户输入的换行
+        val inputText: String?
+            get() = content.tag?.toString()
+
+        fun showHint(text: CharSequence) {
+            content.hint = if (styleId == STYLE_SEGMENT_COLORS) {
+                colorSegments(text, textColorList)
+            } else {
+                text
+            }
+            contentLeft?.hint = text
+            contentRight?.hint = text
+        }
+
+        fun clearHint() {
+            content.hint = ""
+            contentLeft?.hint = ""
+            contentRight?.hint = ""
+        }
+
+        // 输入和恢复都经过这里，保证同一样式的显示效果一致
+        fun showText(text: String) {
+            when (styleId) {
+                STYLE_KEEP_LINES -> {
+                    content.text = text
+                }
+                STYLE_THREE_TEXTS -> {
+                    content.text = text
+                    contentLeft?.text = text
+                    contentRight?.text = text
+                }
+                STYLE_SEGMENT_COLORS -> {
+                    content.text = colorSegments(text, textColorList)
+                    contentRight?.text = text
+                }
+                else -> {
+                    content.text = text.replace("\n", " ")
+                }
+            }
+            content.tag = text
+        }
+
+        fun toModel(): StickerModel {
+            val sm = StickerModel()
+            sm.drawText = content.text.toString()
+            sm.styleId = styleId
+            sm.rotation = view.rotation
+            sm.scaleX = view.scaleX
+            sm.scaleY = view.scaleY
+            val lp = view.layoutParams as? StickerLayout.LayoutParams
+            sm.x = lp?.x ?: 0f
+            sm.y = lp?.y ?: 0f
+            return sm
+        }
+
+        // 没有文字的贴纸保留默认提示
+        fun restore(sm: StickerModel) {
+            val text = sm.drawText
+            if (!text.isNullOrEmpty()) {
+                clearHint()
+                showText(text)
+            }
+            view.rotation = sm.rotation
+            view.scaleX = sm.scaleX
+            view.scaleY = sm.scaleY
+            val lp = view.layoutParams as? StickerLayout.LayoutParams
+            if (lp != null) {
+                lp.x = sm.x
+                lp.y = sm.y
+                view.layoutParams = lp
+            }
+        }
+
+        // 按分隔字符切分文字，非空白的每段依次循环使用 colors 中的颜色
+        private fun colorSegments(sequence: CharSequence, colors: IntArray): CharSequence {
+            val spannableString = SpannableStringBuilder(sequence)
+            var found = 0
+            var ci = 0
+            do {
+                var end = sequence.indexOfAny(charArrayOf(' ', '\n'), found)
+                if (end < 0) {
+                    end = sequence.length // last segment
+                }
+                if (!sequence.subSequence(found, end).toString().isBlank()) {
+                    spannableString.setSpan(ForegroundColorSpan(colors[ci]), found, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    ci++
+                    ci %= colors.size
+                }
+                found = end + 1
+            } while (found > 0 && found < sequence.length)
+            return spannableString
+        }
     }
 
     companion object {
@@ -511,6 +535,11 @@
             fragment.arguments = args
             return fragment
         }
+
+        // 文字显示规则特殊的样式ID，其余样式把换行显示为空格
+        private const val STYLE_KEEP_LINES = 10
+        private const val STYLE_THREE_TEXTS = 11
+        private const val STYLE_SEGMENT_COLORS = 12
 
         // 样式12的封面文字逐段循环使用的颜色
         val textColorList = intArrayOf(0xFFFFD54F.toInt(), 0xFFFF6E6E.toInt(), 0xFF6EC6FF.toInt(), 0xFF8BE28B.toInt())
